The paged card transactions interactor ignores a change of filter. Once it has loaded rows for one card and date range, a call with another card or other dates on the same instance carries on from the old position and mixes the new rows into the old ones, or returns only the old rows if the end was already reached. A call with a different filter should start from that filter's first page and return only its rows, even if a request for the previous filter is still running. Paging with an unchanged filter must work as it does now.

The interactor keeps `page`, `isEndOfListReached`, `transactionsList` and `formattedList` on the instance, and `invoke` receives `filterParams` on every call. Nothing connects the two: the early return checks only `isEndOfListReached || isLoading`, and never asks whether the rows it is about to return belong to the filter it was just given. The header comment speaks of one filter's transactions, but the signature lets a caller pass a new filter at any time.

Take an instance that has loaded two full pages for card A, so it holds 60 transactions, and then gets a call for card B, which has 70. Today that call asks for the third page of card B, receives its last 10 transactions and appends them to the 60 from card A. If card A had already reached its end, the call returns card A's rows without going to the repository at all. After the change, both calls clear the state, ask for page 0 of card B and return rows built from its first 30 transactions.

The dependency injection component builds a fresh interactor whenever it is asked for one, and the presenter is injected through a `Provider`, so a caller can probably avoid the problem by using a new instance for each filter. That leaves a rule that the signature does not express, and breaking it gives wrong rows rather than an error. The state lives here, so I prefer to decide here when it is out of date. A separate reset method would have the same weakness, because callers would have to remember it.

To detect a change I compare the selected card, `dateFrom` and `dateTo` as a list of values. Holding on to the `CardTransactionsFilterParams` object itself would depend on how that class defines equality, and would miss a caller that alters the same object between calls. With a list of values, two separate but equal filters count as the same filter, and paging continues. What still has to be checked is that no caller computes `dateTo` from the current time on each call, because every such call would then start again.

A request that is already running is the harder case. If `isLoading` stayed true across a filter change, the first call for card B would return at once with an empty list and load nothing. So the restart also sets `isLoading` to false, which lets card B's request go out while card A's is still pending.

Card A's response then arrives late and must not touch the new state. Comparing filters at that point is not enough: if the user goes from A to B and back to A, the first response for A would match again and its page could be appended twice. I therefore count restarts in `pagingRun`, remember the value before the fetch, and compare it afterwards. On a mismatch the call returns the current `formattedList` and leaves `isLoading` alone, since that flag now belongs to the newer request.

One consequence is that an error from an outdated request is no longer passed to its caller, who gets the current rows instead. I think that is right, because the error concerns a filter that has been replaced. The current rows may be an empty list at that moment, if the new filter's first page has not arrived yet. The very first call also goes through the restart, because `activeFilter` starts as null, but apart from storing the filter and raising `pagingRun`, the restart only sets the fields to the values they already have.

Tests should pin down four things with a fake repository. Repeated calls with equal filters keep moving to the next page. A different card, or only a different date, asks for page 0 and returns none of the earlier rows, including after the end was reached. A late success or error for the old filter leaves the new rows unchanged. Finally, going from A to B and back to A while the first request is pending does not duplicate rows.

@@ -2,7 +2,8 @@
  * Pages through one filter's card transactions 30 at a time and returns the whole list fetched so
  * far on each call. Each successful page is appended to transactionsList, and the full list is
  * reformatted into formattedList. page, the end flag and the list are held on the instance and
- * kept across calls, so each call asks only for the next page.
+ * kept across calls with the same filter, so each of them asks only for the next page. A call with
+ * a different card or date range starts again from page 0 with an empty list.
  */
 package uz.uzex.uzexmoney.domain.interactor.card_transaction
 
@@ -26,10 +27,24 @@
     private val transactionsList = mutableListOf<CardTransaction>()
     private var formattedList: List<UiItem> = emptyList()
 
+    // The card and dates that the state above belongs to, or null before the first call. They are
+    // kept as values, so a change inside the caller's own filter object is noticed too.
+    private var activeFilter: List<Any?>? = null
+
+    // Goes up on every restart, so a response can be matched to the run that requested it.
+    private var pagingRun = 0
+
     override suspend fun invoke(filterParams: CardTransactionsFilterParams): DataResult<List<UiItem>> {
 
-        // While a request is in flight, or after the end was reached, this returns the current
-        // rows without calling the repository.
+        val filter: List<Any?> = listOf(
+            filterParams.selectedCardId,
+            filterParams.dateFrom,
+            filterParams.dateTo
+        )
+        if (filter != activeFilter) startPaging(filter)
+
+        // While a request for this filter is in flight, or after its end was reached, this returns
+        // the current rows without calling the repository.
         if (isEndOfListReached || isLoading) return DataResult.OnSuccess(formattedList)
 
         val request = CardTransactionsRequest(
@@ -42,7 +57,12 @@
 
         isLoading = true
 
+        val requestRun = pagingRun
         val response = transactionsRepository.fetchCardTransactions(request)
+
+        // The filter changed while this request was in flight. Its response is dropped, and
+        // isLoading is left alone because it now belongs to the newer run.
+        if (requestRun != pagingRun) return DataResult.OnSuccess(formattedList)
 
         return when (response) {
             is DataResult.OnError -> {
@@ -66,4 +86,15 @@
             }
         }
     }
+
+    // Forgets everything loaded for the previous filter and begins a new run at the first page.
+    private fun startPaging(filter: List<Any?>) {
+        activeFilter = filter
+        pagingRun++
+        page = 0
+        isLoading = false
+        isEndOfListReached = false
+        transactionsList.clear()
+        formattedList = emptyList()
+    }
 }
